The schedule test covers only one shape of feed: games today, tomorrow and the day after. Only one title is a formatted date, so nothing checks that each later day gets its own dated title, or that a feed with no game today starts with "Ngày mai" rather than "Hôm nay". The loading and row checks are also tied to that one test. I want a second scenario that spreads the twelve games over the next four days with none today. It should run through the same paging and colour checks and confirm that every later day has its own distinct date title.

The test today builds a twelve-game feed whose starts sit at 5 to 8 minutes ahead, then `toMidnight + 60` to `+ 90`, then `toMidnight + DAY + 60` to `+ 90`. For each start it works out the expected title with `dayTitle` and adds that title only when it differs from the last one. It then opens the schedule tab, scrolls until all rows are present and checks that the `offset=12` page is asked for once and that there are three `get_games` requests in total. Finally it reads every adapter row and compares titles, team names, items and background colours.

With these starts, `dayTitle` produces "Hôm nay", "Ngày mai" and exactly one dated title. The only dated title is the day after tomorrow, and it is also the last day in the feed. Suppose the title for later days were computed wrongly but still gave one fixed string, for example always the date of the day after tomorrow. The test would still pass, because it never sees two dated days next to each other. The case where the list opens on a day other than today is not exercised either. A feed with nothing left today is common late in the evening, and then the first title must be "Ngày mai".

All the setup and checks sit inside the single test method, so a second scenario would mean copying about sixty lines. I'd rather split the method. The part after the `starts` array becomes a private helper. It takes `localNow` and the starts, builds the games and the expected rows, drives the activity, runs every existing check and returns the rows it read. The current test keeps its own `starts` and comments and calls the helper. The new test supplies a different spread and then adds checks of its own on the rows it gets back.

The helper's paging checks rest on the feed holding exactly twelve games. Those checks are `requestsFor("offset=12") == 1` and three `get_games` requests. I could derive the offset from `starts.length`, but the request count of three depends on the app's page size, not on anything in this file, so generalising it would be guesswork. Instead the helper asserts up front that it gets twelve starts, with a message saying why. Any scenario the helper accepts then shares the paging the original test already pins down. Both scenarios have twelve games, and the request count depends on the number of games, not on how they fall across days. So the assertion of three requests stays valid unchanged.

The first wait needs more than ten rows before scrolling. From the original test I infer that the first page probably holds at least nine games. A page of eight could give at most two titles plus eight games, which is not more than ten. For the new spread of three games per day, nine games cover three days, so a first page gives at least twelve rows and the wait still passes. The wait sits inside the helper and stays as it is.

For the new scenario I place game `i` at `toMidnight + (i / 3) * DAY + 60 + (i % 3) * 10`. Games 1 to 3 fall tomorrow from 01:00 local, games 4 to 6 the day after, then two more days of three. Every start is at least `toMidnight + 60`, so the time of day the test runs at cannot push any game back into today. This scenario therefore has no near-midnight caveat like the one the first test documents.

Here is a worked example. If `localNow % DAY` is 1380 (23:00 local), `toMidnight` is 60. Game 1 then starts 120 minutes ahead, and `dayTitle` gives `(1380 + 120) / 1440 - 1380 / 1440 = 1`, which is "Ngày mai". Game 4 starts at `60 + 1440 + 60 = 1560`, giving `2940 / 1440 - 0 = 2`, a formatted date. Games 7 and 10 give 3 and 4 days, each a later date. Under the current lines none of these starts exist, and the only `days >= 2` case is the single group at `toMidnight + DAY + 60`.

With this spread, the rows are a title and three games, four times over, sixteen rows in all. Titles sit at indexes 0, 4, 8 and 12. The helper already compares the rows with the expected list built by `dayTitle`. But that expectation comes from the test's own `dayTitle`, so by itself it cannot catch a mistake that `dayTitle` shares with the app. The new test therefore adds checks that do not go through `dayTitle`. It asserts that there are sixteen rows and that the first row is exactly "Ngày mai". It asserts that the titles at indexes 4, 8 and 12 each match the `dd/MM/yyyy` shape, and that they form three distinct strings. If two later days shared a title, the app would merge them under one heading. Then the row count and the set size would both fail.

To read those titles the new test needs the helper to return the rows. The rows are collected inside the `try`, so the return sits right after the final `assertEquals(expected, rows)`. The `finally` still stops the feed whether the method returns or throws. The return type becomes `List<String>`. The original test ignores the value, so its behaviour does not change.

The computation of `localNow`, `new Date().getTime() / 60000 + 7 * 60`, is now needed by both tests, so it moves into a small static helper named for what it gives: minutes since the epoch on the feed's clock. The first test's comments about `toMidnight` and the eight-minute window still describe its own lines, so they stay with it. The file-level comment describes a single twelve-game feed over three days and needs rewriting to mention both feeds. Otherwise it would be false once the second scenario exists.

New imports are `assertTrue` for the pattern check, and `HashSet` and `Set` for the distinctness check. `Date` stays, because `dayTitle` and the new `localNow` helper both use it.

I considered also adding games exactly at local midnight or one minute before it, to test the boundary in `dayTitle`. A start of `toMidnight - 1` becomes zero minutes ahead when the test runs at 23:59. The app may well treat such a game as no longer upcoming, and the test would then fail for reasons that have nothing to do with titles. Starting at 01:00 local on each day keeps the scenario about titles only.

Both tests still share one known weakness. The test computes `localNow` before the activity starts, and the app uses its own clock. If local midnight passes in between, the titles would differ. That window was already there and is only seconds wide. I leave it alone rather than add clock injection that this file cannot reach.

The pinned facts are now these. Each distinct later day gets its own dated title. A feed with no game today opens with "Ngày mai". Title rows hold no item. Game colours alternate across all four days without restarting. Paging still makes three requests with a single empty page at offset 12.

@@ -1,10 +1,11 @@
 /*
- * Opens the schedule tab against a feed of twelve future games, spread over today, tomorrow and
- * the day after on the feed's UTC+7 clock, and scrolls to the end until every page has loaded. It
- * then builds the expected rows itself: a day title before the first game of each day, then "Home
- * - Away" for each game. It compares them with the adapter's rows, checks that title rows hold no
- * item and game rows hold their GameInfo, and checks that game rows alternate between the even and
- * odd colours.
+ * Opens the schedule tab against feeds of twelve future games and scrolls to the end until every
+ * page has loaded. The first feed spreads its games over today, tomorrow and the day after on the
+ * feed's UTC+7 clock; the second has no game today and spreads them over the next four days, so
+ * that three day titles must carry a date. For each feed the test builds the expected rows itself:
+ * a day title before the first game of each day, then "Home - Away" for each game. It compares
+ * them with the adapter's rows, checks that title rows hold no item and game rows hold their
+ * GameInfo, and checks that game rows alternate between the even and odd colours.
  */
 package com.eldenix.apps.xemthethao;
 
@@ -15,6 +16,7 @@
 import static com.eldenix.apps.xemthethao.FeedStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
     @Test
     public void listsUpcomingGamesByDayPageByPage() throws Exception {
         // on the feed's clock (UTC+7): four games just ahead, four tomorrow, four the day after
-        long localNow = new Date().getTime() / 60000 + 7 * 60;
+        long localNow = localNow();
         // Minutes left until the next local midnight. For example, 23:00 local gives localNow %
         // DAY = 1380, so toMidnight = 60.
         long toMidnight = DAY - localNow % DAY;
@@ -56,6 +60,41 @@
         // follow the feed.
         long[] starts = {5, 6, 7, 8, toMidnight + 60, toMidnight + 70, toMidnight + 80, toMidnight + 90,
                 toMidnight + DAY + 60, toMidnight + DAY + 70, toMidnight + DAY + 80, toMidnight + DAY + 90};
+        checkSchedule(localNow, starts);
+    }
+
+    @Test
+    public void titlesEachLaterDayWithItsOwnDate() throws Exception {
+        // on the feed's clock (UTC+7): no game today, three tomorrow and three on each of the
+        // three days after that, so three titles must carry a date
+        long localNow = localNow();
+        long toMidnight = DAY - localNow % DAY;
+        long[] starts = new long[12];
+        for (int i = 0; i < starts.length; i++) {
+            // Games 1-3 fall tomorrow, 4-6 the day after, 7-9 and 10-12 on the next two days,
+            // ten minutes apart from 01:00 local, so no start can slip back into today.
+            starts[i] = toMidnight + (i / 3) * DAY + 60 + (i % 3) * 10;
+        }
+        List<String> rows = checkSchedule(localNow, starts);
+        // Four days of three games each: a title before every third game, sixteen rows in all.
+        assertEquals(16, rows.size());
+        assertEquals("Ngày mai", rows.get(0));
+        Set<String> dates = new HashSet<String>();
+        for (int day = 1; day < 4; day++) {
+            String title = rows.get(day * 4);
+            assertTrue(title, title.matches("\\d{2}/\\d{2}/\\d{4}"));
+            dates.add(title);
+        }
+        // Each later day has a date of its own; two days sharing one title would merge here.
+        assertEquals(3, dates.size());
+    }
+
+    /**
+     * Opens the schedule tab against a feed of twelve games starting so many minutes ahead, loads
+     * every page, checks every row and returns the rows as read from the adapter.
+     */
+    private List<String> checkSchedule(long localNow, long[] starts) throws Exception {
+        assertEquals("the paging checks below assume twelve games", 12, starts.length);
         List<String> games = new ArrayList<String>();
         List<String> expected = new ArrayList<String>();
         String lastTitle = null;
@@ -110,9 +149,15 @@
                 }
             }
             assertEquals(expected, rows);
+            return rows;
         } finally {
             feed.stop();
         }
+    }
+
+    /** Minutes since the epoch on the feed's clock, which runs at UTC+7. */
+    private static long localNow() {
+        return new Date().getTime() / 60000 + 7 * 60;
     }
 
     /** What the day title of a game so many minutes ahead must read. */
